The group orders table always squeezes its columns into the available width, so in a small window both cell values and column headings get cut off, and there is no way to read the rest without making the window or the column wider. The row number column cannot even be widened by hand. Please let users read a cut-off cell or column heading in full by resting the mouse on it. Text that already fits should not pop up anything, and any tooltip that a cell or heading already provides must keep showing as it does today.

The widths given to the columns are only preferred values. As the comment above them says, AUTO_RESIZE_ALL_COLUMNS scales them to the table width, so the columns shrink together instead of spilling over into a horizontal scroll. When the table is narrower than the sum of those widths, columns other than column 0 end up below the size they asked for, and a label that does not fit is drawn shortened. Nothing in the table offers the missing part.

Column 0 is the sharpest case. It shows the row number, prefers 15 pixels and is set as not resizable, so a user cannot drag it wider to read a longer number. Other columns can be dragged, but under this resize mode the space is taken from their neighbours, which moves the problem elsewhere.

Swing already has the right hook. Both JTable and JTableHeader register with the tooltip manager and answer getToolTipText for a mouse event by asking the renderer component under the pointer. The default cell renderer sets no tooltip, so the answer is normally null and nothing appears. I can override that method in the table and in the header, and supply the cell's own text when the inherited answer is null and the text is too wide.

I prefer this to raising the preferred widths or switching the resize mode. Larger preferred values are scaled down just the same, and turning the scaling off would bring in horizontal scrolling and change how the whole screen behaves. I also prefer it to setting a tooltip inside each renderer. That would do the measuring on every paint, and it would have to be repeated in every renderer the table uses, whereas here the work happens only when the manager asks.

To decide whether text is cut, I compare the preferred width of the prepared component with the width it is drawn in. For a label, the preferred width covers the text, any icon and the border, so it is a better measure than the string width alone. For a body cell the drawn width comes from getCellRect with spacing excluded, because the gap between columns is not available to the text. For a heading it is the column's current width. The comparison is strictly greater, so text that fits exactly brings up nothing.

Take a row number cell drawn 15 pixels wide whose label needs 23 pixels for the text "128". Today getToolTipText returns null if no tooltip is set, and the user sees only the shortened number. With the override, 23 is greater than 15 and the result is "128". If the same label holds "7" and needs 9 pixels, 9 is not greater than 15 and the result stays null. A heading behaves the same way: one that needs 80 pixels in a column currently 70 wide gives its full text, and at 80 or more it gives null.

The inherited result goes first in both places. If a renderer, or the table or header itself, already carries a tooltip, that text is returned untouched. SuggestedOrderQtyCellRenderer casts the table it receives to GroupOrdersTable, and prepareRenderer passes this same table, so that cast still holds. Whether that renderer produces a label probably decides whether its column takes part, and that is worth checking. A component that is not a label, such as a check box, gets no tooltip from the new code.

There are a few edges to cover. A pointer below the last row or beyond the last column gives an index of -1, and then the inherited answer is returned without preparing a cell. An empty label in a very narrow column can still have a border wider than the column, so empty text is turned into null instead of an empty popup. A column without its own header renderer is skipped, although the class comment says the constructor gives one to each column that lacks it. Over one of the shared group captions the header looks up the column by position, so the popup concerns that column's heading and not the caption, just as the inherited lookup works by column.

The header becomes an anonymous subclass of GroupableTableHeader built with the same columnModel argument, so the cast that the class comment mentions keeps working. The text comes from the renderer exactly as displayed, which means no new label keys and no translation work. The class comment needs a mention, since it says that the remaining methods only forward to the model or end an edit.

A test should build the table, lay it out at a fixed size and send mouse events to getToolTipText. It should pin down that a narrow cell returns its text, that the same cell returns null once its column is wide enough, that a point outside the rows returns null, and that a renderer's own tooltip wins over the cell text. The header deserves the first two checks as well. Widths should be taken from the component's preferred size rather than fixed numbers, because fonts differ between platforms.

@@ -4,8 +4,9 @@
  * three ColumnGroups over columns 5–6, 10–11 and 12–13, and gives each column that has no header
  * renderer a centred one. The grouped header works because createDefaultTableHeader is overridden
  * to return a GroupableTableHeader, which the constructor then casts. The remaining methods
- * forward row access and repaint requests to the model kept in moGroupOrders, or end a cell edit
- * in progress.
+ * forward row access and repaint requests to the model kept in moGroupOrders, end a cell edit
+ * in progress, or supply tooltips: a cell or column heading that is too wide for its column shows
+ * its full text when the mouse rests on it.
  */
 package com.ralbera.m2crm.grouporders;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -58,7 +60,7 @@
 
       // Widths are only preferred values; AUTO_RESIZE_ALL_COLUMNS, set at the end, scales them to
       // the table width. Column 0, which shows the row number, is kept narrow and cannot be
-      // resized.
+      // resized. Text that no longer fits after the scaling can be read in full as a tooltip.
       this.getColumnModel().getColumn(0).setPreferredWidth(15);
       this.getColumnModel().getColumn(0).setResizable(false);
       this.getColumnModel().getColumn(1).setPreferredWidth(70);
@@ -150,7 +152,29 @@
    {
       // Called from JTable's constructor before this class's constructor body runs; it uses the
       // columnModel field that JTable has already set.
-      return new GroupableTableHeader(columnModel);
+      return new GroupableTableHeader(columnModel)
+      {
+         // Same rule as getToolTipText of the table, applied to the column headings.
+         public String getToolTipText(MouseEvent oEvent)
+         {
+            String sToolTip = super.getToolTipText(oEvent);
+            int iColumn = columnAtPoint(oEvent.getPoint());
+
+            if(sToolTip == null && iColumn > -1)
+            {
+               TableColumn oColumn = getColumnModel().getColumn(iColumn);
+               TableCellRenderer oRenderer = oColumn.getHeaderRenderer();
+
+               if(oRenderer != null)
+               {
+                  Component oCell = oRenderer.getTableCellRendererComponent(getTable(),
+                                         oColumn.getHeaderValue(), false, false, -1, iColumn);
+                  sToolTip = GroupOrdersTable.this.getCutOffText(oCell, oColumn.getWidth());
+               }
+            }
+            return sToolTip;
+         }
+      };
    }
 
    /**
@@ -177,6 +201,41 @@
    {
       // Fires a full data change, so every row is read again from the model.
       moGroupOrders.fireTableDataChanged();
+   }
+
+   /***************************************************************************
+    * METHOD:       getToolTipText
+    * DESCRIPTION:  the full text of the cell under the mouse if it is cut off
+    ****************************************************************************/
+   public String getToolTipText(MouseEvent oEvent)
+   {
+      // A tooltip set by the cell's renderer or on the table itself goes first.
+      String sToolTip = super.getToolTipText(oEvent);
+      int iRow = rowAtPoint(oEvent.getPoint());
+      int iColumn = columnAtPoint(oEvent.getPoint());
+
+      if(sToolTip == null && iRow > -1 && iColumn > -1)
+      {
+         Component oCell = prepareRenderer(getCellRenderer(iRow, iColumn), iRow, iColumn);
+
+         // Cells are drawn without the gap between columns, so it is left out of the width.
+         sToolTip = getCutOffText(oCell, getCellRect(iRow, iColumn, false).width);
+      }
+      return sToolTip;
+   }
+
+   /**
+    * Returns the text of a label that needs more than the given width, or null if it fits, is
+    * empty, or the component is not a label.
+    */
+   private String getCutOffText(Component oCell, int iWidth)
+   {
+      String sText = null;
+      if(oCell instanceof JLabel && oCell.getPreferredSize().width > iWidth)
+      {
+         sText = ((JLabel)oCell).getText();
+      }
+      return (sText == null || sText.length() == 0) ? null : sText;
    }
 
    /***************************************************************************
